The first line of the input names its columns, yet records are always read by fixed position. If a feed or exported file puts its columns in another order, or leaves some out, senders land in the date, recipients in the folder line and so on, without any warning, and the tables fill with wrong rows.

Records should follow the column names in the header when these are clear, with columns the record does not supply counting as blank. Input in the usual order must load exactly as now. A header that is out of order but cannot be followed should keep the usual order and say so on the console.

The input tells us what its columns are and we do not listen. `open` reads the first line, whose own comment says it is the name of each field, splits it on tabs into a local `fields` array, and then never looks at that array. The only effect of the header is that it is consumed, so that the first `getNext` starts on data.

`getNext` then decides everything by position. A switch over `fldNum` sends column 0 to `dateCCYYMMDD`, column 1 to `date`, column 6 to `From`, column 8 to `To`, and so on up to column 12 for `BODY`. That is right only while whoever produces the file keeps precisely that order. Nothing checks the assumption, and nothing fails when it is wrong.

Take a header of From, To, Subject, dateCCYYMMDD, BODY and a record of ann, then "bob; cid", then Lunch, 19981201 and Noon. Under the present lines ann becomes `dateCCYYMMDD`, the text "bob; cid" becomes `date`, Lunch becomes `FolderLine`, 19981201 becomes `KeyId` and Noon becomes `Message_Id`. `From` and `To` are never set at all, and `getNext` still returns true. Under the new lines `From` is ann, `To` gets the two values bob and cid, `Subject` is Lunch, `dateCCYYMMDD` is 19981201 and `BODY` is Noon.

The names to match against are already in the switch: they are the thirteen keys passed to `setValue` and `addValue`. I put them in one enum, `FeedColumn`, declared in today's order, so that its `values()` array is the positional layout and the same constants serve the lookup by name. The alternative the code suggests is to keep the switch and translate header positions into its case numbers, but then the names would live in one place and the meaning of the numbers in another, and the two could drift apart.

Header spelling should not be a trap. I compare names in lower case with everything but letters and digits taken out, so Message_Id, message-id and MESSAGE ID are the same column. The thirteen keys stay distinct after that treatment, including the near neighbours `Mid`, `KeyId`, `EMAILID` and `Message_Id`. I do not add synonyms such as Sender for `From`, because I would be guessing at what some producer means.

The harder question is when to trust the header. I do not know for certain what names the live feed sends, and input that loads correctly today must go on doing so. So the first rule is that if no recognised name stands away from its usual position, the usual layout applies, whatever else the header says. That covers the standard header, a header with names I do not know at all, one with extra columns after the thirteenth, and one that stops early.

The second rule deals with headers where something has moved. An unknown name is harmless if all thirteen known columns are accounted for, since it must be an extra. A missing column is harmless if every name is recognised, since it is simply not there. When both happen at once, the missing column may be hiding behind the unknown name, and following the header would drop it silently. In that case, or when a known column is named twice, I keep the usual order.

An example of that last case is a header that starts with date and then datetime, followed by the other eleven known names in place. `date` sits at position 0 where `dateCCYYMMDD` normally is, so it counts as moved, but datetime is unknown and `dateCCYYMMDD` is absent. The header is set aside and the first two fields go to `dateCCYYMMDD` and `date`, exactly as they do now. The one difference is a console line saying that the header could not be followed, printed the way this class already reports its troubles.

Columns that a record does not supply need a decision too. `String.split` drops trailing empty fields, so a line whose last columns are blank leaves those values unset on the `msgObj`. In the usual layout I keep that, because the difference between unset and blank may reach the stored rows. In a layout taken from the header, however, any column can be last or missing, including `From`, and code further on probably expects it to hold at least an empty string.

So when the layout comes from the header, every column the record did not reach is stored as a blank value. For the recipient columns this goes through the same splitting as a real field, and splitting an empty string on a semicolon gives one empty token, which is just what a blank recipient column in the middle of a line produces today. In the example above the other eight columns, such as `Cc` and `KeyId`, end up blank rather than unset.

The per-column work itself does not change. `To`, `Cc` and `Bcc` are split on semicolons, trimmed and added one by one; the rest are set whole after trimming. I move this into a `store` method on the enum, which leaves the loop in `getNext` with one call per field. I declare the method with `throws Exception` because the calls to `msgObj` currently sit inside a try block that catches everything, and the new call stays inside that same block, so a failure there still makes `getNext` return false.

The layout becomes instance state, since `open` settles it and `getNext` uses it. It starts as the usual order, and `readHeader` resets it before looking at the names, so opening a second input on the same object does not inherit the order of the first. A null header, from empty input, also leaves the usual order in place. The program creates this class through its no-argument constructor, which I do not touch.

One limit remains. A field beyond the last header name has no name in a layout taken from the header, so it is ignored, much as columns past the thirteenth are ignored now. Guessing its meaning from position would bring back the problem I am removing, so I accept that.

A test should feed the reader short inputs and look at the current message after `getNext`. It should pin down the standard order with the standard header, the same data with an unfamiliar header, the five-column example with its two recipients and its blanks, a reordered full header with one extra column in the middle, and the two cases that keep the usual order: a repeated name, and an unknown name together with a missing one. A line that ends early is worth checking in both layouts, because that is where they deliberately differ.

@@ -1,11 +1,13 @@
 /*
  * Reads tab-separated email records, from a web feed or a local file, and spreads each record over
  * several relational tables. The calls must come in order: setInputFile (optional) sets the path,
- * open reads and skips the header line, and then each getNext call fills a fresh msgObj from one
+ * open reads the header line and settles the column order from it, and then each getNext call
+ * fills a fresh msgObj from one
  * line. parseSingleMessageToTables then reads that current msgObj. It writes one main row per
  * message, one row per recipient address, and deduplicated rows for address/name, name/title/rank
  * and title/rank that are built while the addresses are parsed. The reader, the current line, the
- * message counter and the current msgObj are instance state shared by these steps.
+ * column order, the message counter and the current msgObj are instance state shared by these
+ * steps.
  */
 package edu.cmu.casos.parser;
 
@@ -20,9 +22,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -58,6 +62,16 @@
     BufferedReader br;
     String line;
     String inputFilePath;
+
+    /**
+     * The column that each field of a record belongs to, by field position. A null entry is a
+     * column that the header names but this class does not know; its fields are ignored.
+     */
+    private FeedColumn[] columnLayout = FeedColumn.values();
+    /**
+     * True when columnLayout was taken from the header, false when it is the usual order.
+     */
+    private boolean layoutFromHeader = false;
 
     String nodeName = "";
 
@@ -191,10 +205,7 @@
             // Reading the header here is what makes the first getNext call return the first data
             // record rather than the field names.
             line = br.readLine(); // First line is name of each field
-            String[] fields;
-            if (line != null) {
-                fields = line.split("\t");
-            }
+            readHeader(line);
 
         }
         catch (Exception e) {
@@ -204,11 +215,60 @@
         }
     } // end open    
     
+    /**
+     * Settles the column order for the records that follow. The usual order stays in force unless
+     * the header clearly puts known columns somewhere else. A null header, which is what empty
+     * input gives, also leaves the usual order.
+     */
+    private void readHeader(String header) {
+        columnLayout = FeedColumn.values();
+        layoutFromHeader = false;
+        if (header == null) {
+            return;
+        }
+
+        String[] names = header.split("\t");
+        FeedColumn[] named = new FeedColumn[names.length];
+        Set<FeedColumn> missing = EnumSet.allOf(FeedColumn.class);
+        boolean moved = false;
+        boolean repeated = false;
+        boolean unknown = false;
+
+        for (int i = 0; i < names.length; i++) {
+            named[i] = FeedColumn.forHeaderName(names[i]);
+            if (named[i] == null) {
+                unknown = true;
+                continue;
+            }
+            if (!missing.remove(named[i])) {
+                repeated = true;
+            }
+            if (named[i].ordinal() != i) {
+                moved = true;
+            }
+        }
+
+        // Every name that is known stands where it always does, so the usual order is right even
+        // if other names are strange or the header stops early.
+        if (!moved) {
+            return;
+        }
+
+        // An unknown name alone is an extra column, and a missing column alone is just not there.
+        // Both together may be one column under another name, and following the header would then
+        // lose it.
+        if (repeated || (unknown && !missing.isEmpty())) {
+            System.out.println("header names are out of order but unclear, reading columns in the usual order");
+            return;
+        }
+
+        columnLayout = named;
+        layoutFromHeader = true;
+    }
+
     @Override
     public boolean getNext() {
         try {
-            String[] tokens = null;
-
             // Returns false at end of input, which ends the caller's record loop; any exception
             // also returns false.
             line = br.readLine();
@@ -217,7 +277,8 @@
             }
             System.out.println(line);
             // String.split drops trailing empty fields, so a line whose last columns are blank
-            // yields fewer fields, and the values for those columns are never set on the msgObj.
+            // yields fewer fields. In the usual column order the values for those columns are never
+            // set on the msgObj; in an order taken from the header they are stored as blank.
             String[] fields = line.split("\t");
 
             msgCount++;
@@ -226,64 +287,22 @@
             m = new msgObj("" + msgCount);
             MimeMessage mimeMsg = new MimeMessage(session);
             m.setMimeMessage(mimeMsg);
-            for (int fldNum = 0; fldNum < fields.length; fldNum++) {
-                String line = "";
-                String fldVal = fields[fldNum].trim();
-                // Columns are mapped by position, 0 to 12. Extra columns past 12 are ignored.
-                switch (fldNum) {
-                    case 0:
-
-                        m.setValue("dateCCYYMMDD", fldVal);
-                        break;
-
-                    case 1:
-                        m.setValue("date", fldVal);
-                        break;
-
-                    case 2:
-                        m.setValue("FolderLine", fldVal);
-                        break;
-                    case 3:
-                        m.setValue("KeyId", fldVal);
-                        break;
-                    case 4:
-                        m.setValue("Message_Id", fldVal);
-                        break;
-                    case 5:
-                        m.setValue("Mid", fldVal);
-                        break;
-                    case 6:
-                        m.setValue("From", fldVal);
-                        break;
-                    case 7:
-                        m.setValue("Subject", fldVal);
-                        break;
-                    case 8:
-                        // Recipient lists are split on ';' and each address is trimmed, so "a@x;
-                        // b@y" adds two To values.
-                        tokens = fldVal.split(";");
-                        for (int i = 0; i < tokens.length; i++)
-                            m.addValue("To", tokens[i].trim());
-                        break;
-                    case 9:
-                        tokens = fldVal.split(";");
-                        for (int i = 0; i < tokens.length; i++)
-                            m.addValue("Cc", tokens[i].trim());
-                        break;
-                    case 10:
-                        tokens = fldVal.split(";");
-                        for (int i = 0; i < tokens.length; i++)
-                            m.addValue("Bcc", tokens[i].trim());
-                        break;
-                    case 11:
-                        m.setValue("EMAILID", fldVal);
-                        break;
-                    case 12:
-                        m.setValue("BODY", fldVal);
-                        break;
-
+            Set<FeedColumn> notSupplied = EnumSet.allOf(FeedColumn.class);
+            // Fields past the end of the layout have no known column and are ignored.
+            for (int fldNum = 0; fldNum < fields.length && fldNum < columnLayout.length; fldNum++) {
+                FeedColumn column = columnLayout[fldNum];
+                if (column != null) {
+                    column.store(m, fields[fldNum].trim());
+                    notSupplied.remove(column);
                 }
-
+            }
+
+            // With an order taken from the header any column can be absent or last, the sender
+            // included, so whatever this record did not supply counts as a blank column.
+            if (layoutFromHeader) {
+                for (FeedColumn column : notSupplied) {
+                    column.store(m, "");
+                }
             }
 
         }
@@ -564,6 +583,71 @@
         }
     }
 
+    /**
+     * The columns a record can carry, declared in the order in which they usually arrive. The
+     * declaration order is the usual column layout, so it must not be rearranged.
+     */
+    private enum FeedColumn {
+        DATE_CCYYMMDD("dateCCYYMMDD", false),
+        DATE("date", false),
+        FOLDER_LINE("FolderLine", false),
+        KEY_ID("KeyId", false),
+        MESSAGE_ID("Message_Id", false),
+        MID("Mid", false),
+        FROM("From", false),
+        SUBJECT("Subject", false),
+        TO("To", true),
+        CC("Cc", true),
+        BCC("Bcc", true),
+        EMAIL_ID("EMAILID", false),
+        BODY("BODY", false);
+
+        /**
+         * The key of the value on the msgObj, and also the name looked for in the header.
+         */
+        private final String fieldName;
+        private final boolean addressList;
+
+        FeedColumn(String fieldName, boolean addressList) {
+            this.fieldName = fieldName;
+            this.addressList = addressList;
+        }
+
+        /**
+         * Finds the column with the given header name, or null if there is none.
+         */
+        static FeedColumn forHeaderName(String headerName) {
+            String wanted = simplify(headerName);
+            for (FeedColumn column : values()) {
+                if (simplify(column.fieldName).equals(wanted)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        // Letter case, spaces and punctuation do not count, so "message-id" finds Message_Id.
+        private static String simplify(String name) {
+            return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        }
+
+        /**
+         * Puts one trimmed field on the message under this column's name.
+         */
+        void store(msgObj target, String fldVal) throws Exception {
+            if (addressList) {
+                // Recipient lists are split on ';' and each address is trimmed, so "a@x; b@y"
+                // adds two values. A blank field adds one empty value.
+                String[] tokens = fldVal.split(";");
+                for (int i = 0; i < tokens.length; i++) {
+                    target.addValue(fieldName, tokens[i].trim());
+                }
+            } else {
+                target.setValue(fieldName, fldVal);
+            }
+        }
+    }
+
     private Boolean isURL(String inLine) {
         Boolean isFrom = false;
 
